When the user comes back to the search home screen, for example from another app or after opening a studio, the automatic reload empties the list and leaves it at the top, so anyone who had scrolled down has to find their place again. After an automatic reload on resume, the list should return to the row and scroll offset the user was at. If the reloaded list no longer has that many rows, it stays at the top. The first load, swipe to refresh and the try-again button should still start at the top.

When the internet is available, every resume after the first one takes the online branch in `onResume`, which makes the list visible, calls `searchHomeAdapter.clearData()` and reserves a new carousel slot. Nothing in that branch records where the user was before the rows go. Once the adapter is down to a carousel and a loader, the layout manager has nothing further down to hold on to, so it settles at the first row. When the feed arrives, the sections are added below the carousel and the user is looking at the top again.

Take a user whose first visible row is at position 4, with its top edge 120 pixels above the top of the list, and assume no padding or margins. They open a studio and come back. With the present lines the reload ends with row 0 at the top. With the new lines `resumeRow` becomes 4 and `resumeRowOffset` becomes -120 before the clear, and after the feed is in place the list is scrolled to row 4 with that same offset.

The obvious alternative is to skip the reload on resume when the user has scrolled. That would change what the screen promises, because the comment on `isAutoRefresh` says that every later resume reloads the whole list, and fresh like counts or follow states are probably the reason for it. I keep the reload and only add the return to the old place, so the content stays as current as it is today.

I also consider saving the layout manager's own state object and handing it back later. It would work, but it hides the position, and I want to compare the position with the number of rows and to know whether a place is already pending. Two integers make both checks plain. `RecyclerView.NO_POSITION` serves as the "nothing to return to" value, which matches what `findFirstVisibleItemPosition` itself returns for an empty list. This needs an import of `RecyclerView`, which comes from the same package as `LinearLayoutManager`.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method counts from the edge inside the top padding to the start of the row, including the row's decoration and top margin. So I take `getDecoratedTop`, then subtract the top margin and the list's top padding. Using the plain `top` of the view would make the list drift by the margin on every resume if a row has one.

The position must be read before `clearData()` runs, so the call goes first in the reload branch of `onResume`. If the list has not been laid out yet, for instance just after the view is recreated, `findViewByPosition` returns null and nothing is remembered, which leaves the list at the top. That is the right outcome for a screen that has not shown any rows.

A second resume can happen before the feed answers. At that moment the adapter probably holds only the carousel and the loader, so measuring again would replace row 4 with row 0 and lose the place. For that reason `rememberListPosition` returns at once when `resumeRow` is already set. The same rule covers a reload that fails: the error branch does not touch the remembered place, so the next resume keeps row 4, and a later success can still go back to it.

Loads that the user asks for must not inherit a pending place. `callSearchScreenData` and the swipe handler therefore call `forgetListPosition` before they clear the adapter. Without this, a resume at row 4 that fails, followed by a pull to refresh, would jump down to row 4, although somebody who pulls the list expects to see the top. The initial load has nothing to forget, and after it `restoreListPosition` finds `NO_POSITION` and does not scroll.

The return belongs in the success branch, after the `LaunchNotificationPrompt.launch` call rather than before it. Its callback can add the prompt row through `notificationPrompt()`. If that happens synchronously, the row is already present when the position is applied, so the row count and the positions match the finished list. Where the adapter puts that row still has to be checked. If it sits above the remembered row and appears or disappears between two loads, the result can be one row off, which I accept.

The feed may also come back shorter. If the remembered row is 4 and the adapter now reports an `itemCount` of 4, its last position is 3, so `4 >= 4` holds and no scroll is made. I prefer that to clamping to the last row, because an offset measured on one row means little on another. A feed of the same length whose sections have been reordered will put a different section at row 4. Matching by section would need support from the adapter, and I do not think this feature justifies that.

`restoreListPosition` copies both values and resets them before it decides anything, so a remembered place is used at most once. A later success with no new resume in between finds `NO_POSITION` and leaves the user where they are. `QuizzesFragment` creates this screen with the no-argument constructor, and that stays as it is, because the new state is private and has default values.

A test should scroll to a row well below the carousel, pause and resume, deliver a feed of the same size, and check the first visible position and its offset. Further cases should resume twice before one response arrives, deliver a feed too short to contain the row, and fail a resume reload and then swipe to refresh. The first of these should end at the old row, and the other two should end at the top. A plain first load should end at row 0.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.com.brochill.R
 import app.com.brochill.ads.brochill_ads_library.BrochillAdController
@@ -111,9 +112,21 @@
     private var currentVid: StudioInfo? = null
     /**
      * Starts false so the first onResume, which directly follows the load in onCreateView, only
-     * sets the flag. Every later resume reloads the whole list.
+     * sets the flag. Every later resume reloads the whole list and then returns to the row the
+     * user was at.
      */
     var isAutoRefresh = false
+    /**
+     * Adapter position of the first visible row when a resume started a reload. NO_POSITION means
+     * there is no place to return to. It stays set until a feed succeeds or the user asks for a
+     * load.
+     */
+    private var resumeRow = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the start of resumeRow; negative when that
+     * row was partly scrolled out.
+     */
+    private var resumeRowOffset = 0
     /**
      * Taken from the host in onAttach, which throws if the host does not implement the interface.
      */
@@ -267,6 +280,8 @@
             if (Utils.isInternetAvailable(context)) {
                 setRecyclerviewVisible()
                 Log.e("TAG", "REfreshed")
+                // A pull is a request for the top of a fresh list.
+                forgetListPosition()
                 searchHomeAdapter.clearData()
                 carouselIndex = searchHomeAdapter.addCarousel()
                 getCarouselList("highlights")
@@ -328,7 +343,9 @@
             isAutoRefresh = true
         } else if (Utils.isInternetAvailable(context)) {
             // Same reload sequence as a swipe refresh: clear, reserve the carousel slot, request
-            // both feeds, then append the loader.
+            // both feeds, then append the loader. The current place is remembered first, while the
+            // old rows are still laid out.
+            rememberListPosition()
             setRecyclerviewVisible()
             searchHomeAdapter.clearData()
             carouselIndex = searchHomeAdapter.addCarousel()
@@ -395,12 +412,50 @@
      * observer already exists.
      */
     fun callSearchScreenData() {
+        // A full load always starts at the top, even if an earlier resume reload failed.
+        forgetListPosition()
         searchHomeAdapter.clearData()
         carouselIndex = searchHomeAdapter.addCarousel()
         getCarouselList("highlights")
         viewModel?.getSearchHome()
         loaderIndex = searchHomeAdapter.showLoader()
         subscribeToSearchHome()
+    }
+
+    /**
+     * Records the first visible row and its offset before a resume reload clears the adapter. A
+     * place that is still pending is kept, because the list then holds no sections to measure.
+     */
+    private fun rememberListPosition() {
+        if (resumeRow != RecyclerView.NO_POSITION) return
+        val layoutManager = binding.newSearchRv.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Null when nothing has been laid out yet, so there is no place to remember.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // start of the row, decoration and margin included.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        resumeRow = row
+        resumeRowOffset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row once the feed rows are in place. The place is used only
+     * once, and a list that has become too short to contain the row stays at the top.
+     */
+    private fun restoreListPosition() {
+        val row = resumeRow
+        val offset = resumeRowOffset
+        forgetListPosition()
+        if (row == RecyclerView.NO_POSITION || row >= searchHomeAdapter.itemCount) return
+        (binding.newSearchRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, offset)
+    }
+
+    private fun forgetListPosition() {
+        resumeRow = RecyclerView.NO_POSITION
+        resumeRowOffset = 0
     }
 
     private fun subscribeToSearchHome() {
@@ -604,6 +659,10 @@
                             searchHomeAdapter.notificationPrompt()
                         }
                     }
+
+                    // Runs last, so the row count already includes the end card and any prompt row
+                    // added by the callback above.
+                    restoreListPosition()
 
                 }
                 Resource.Status.LOADING -> Utils.log("loading-- searchHome request.")
